A Price can be turned into a map of request fields, but nothing turns such a map back into a Price. Code that gets price fields back from the server, or keeps a postData map and wants the object again, has to pick the fields out by hand. It also has to cope with retail_price arriving as a Double or as a string, and with id not being in the map at all. I'd like a supported way to build a Price from a field map that uses the same keys postData writes. It should accept a numeric or string retail price and fail clearly when the price is missing or not a number.

Price mostly exists to become a request. The constructor takes an id, a retail rate, a description and the operator details. postData then writes six keys: top_up_value, top_up_value_description, operator_name, operator_code, received and retail_price. The key names appear only as string literals inside postData. Nothing in the class reads a map like that back, so the conversion only goes one way. Any caller that holds such a map and wants the object has to repeat the key names and handle the value types itself.

The types are the awkward part. postData autoboxes retail_price to a Double while every other field is a String, and its own comment warns readers not to expect a String there. A map that comes back from a server or a JSON parser may carry the price as a Double, an Integer or a numeric string. A hand-written reader that casts to Double breaks on the last two. A round trip also has to deal with id: postData deliberately leaves id out, and the constructor copies id into top_up_value. So the reader has to decide where id comes from when the key is absent.

I'll add a static fromMap that accepts a Map<String, ?>. That type takes the Map<String, Object> postData returns as well as any parser output. I want the key names to live in one place, so I'll pull them into private constants. postData and fromMap will both use those constants, and the two directions cannot drift apart. postData keeps writing the same six keys with the same values, so the request body does not change. A seventh constant names "id", which only fromMap reads.

I did consider a second public constructor that takes the map. The existing constructor already has a specific argument order and copies id into top_up_value, and a static factory can call it and then adjust the result. A named factory also reads better at the call site than an overloaded constructor whose parameter is just a Map. A mutable "fill from map" instance method would leave half-initialised objects around, so I'm not doing that either.

For id, fromMap uses the "id" entry when the map contains that key, and otherwise falls back to top_up_value. That mirrors the constructor, where the two start equal. It builds the object through the existing constructor and then calls setTop_up_value with the map's own top_up_value when one is present. Without that step the constructor would overwrite it with id whenever the map carries both keys with different values. When the map has no top_up_value, the constructor's copy of id stays, which matches what new Price(id, …) gives today.

String fields go through a small helper. It returns null for an absent or null entry and String.valueOf otherwise. A JSON number in top_up_value or received still becomes text, though an Integer 20 turns into "20" and a Double 20.0 into "20.0". That is worth keeping in mind, but it is the honest textual form of what arrived. Null stays null because postData already stores null fields as null values, and a round trip should keep them.

retail_price goes through a second helper. It accepts any Number through doubleValue, and a String through Double.parseDouble after trimming. A non-numeric string rethrows the NumberFormatException as an IllegalArgumentException that names the key and the value, with the original as cause. A missing entry or any other type also throws IllegalArgumentException. I thought about defaulting a missing price to 0.0, but a top-up offer priced at zero is worse than a loud failure, and postData always writes the key anyway. A null map is rejected the same way, so callers see one exception type for bad input. Double.parseDouble also accepts strings such as "NaN". I leave that as it is rather than invent a range rule the class has never had.

Here is the known caller case. new Price("p1", 12.5, "20 CUC", "Cubacel", "CU", "200") followed by setTop_up_value("20") gives a postData map with top_up_value "20", retail_price 12.5 as a Double, top_up_value_description "20 CUC", operator_name "Cubacel", operator_code "CU" and received "200". That map is exactly the same with the constants. Feeding it to fromMap gives a Price whose id is "20", because the map has no "id". Its top_up_value is "20", retail_price 12.5, and the other fields are as before. The original id "p1" cannot come back, because postData never sends it. I'll say so in the factory's documentation so nobody expects a full round trip of id.

A server-style map is the second case: id "p7", top_up_value "50", retail_price "31.75" as a string, plus operator fields. Today nothing in the class can read it. With fromMap it gives id "p7", top_up_value "50" and retail_price 31.75, because the string is parsed. If retail_price were "abc", the caller would get IllegalArgumentException with the message "retail_price is not a number: abc". If the key were missing, the message would be "retail_price is missing or not a number: null".

Other things change with this. The file header describes the class only as a map producer, so it should also say that a map can be read back. The postData documentation gets a sentence pointing to fromMap and noting that id is not restored. The constructor comment about top_up_value being copied from id stays true. The explicit setTop_up_value call in fromMap carries its own comment so the reason is clear. No imports are needed: Map and HashMap are already imported, and the helpers only use java.lang types.

Existing callers are not affected. The constructor, getters, setters, toString and postData keep their signatures and output. The test that builds a Price, sets top_up_value and calls postData gets the same map as before. The new members are one public static method and private helpers and constants, so nothing outside the class can come to depend on the key constants.

Tests should pin down several cases. The round trip from the existing test data should keep every field except id, which should come back as "20". A map with both id and top_up_value should keep them distinct. retail_price given as an Integer, as a Double and as a string with surrounding spaces should all parse. A missing or non-numeric retail_price and a null map should each throw IllegalArgumentException. A null field value, such as received, should stay null. One more test should assert that postData still writes exactly the same six keys, since the request body must not change.

@@ -2,7 +2,8 @@
  * Holds one selectable top-up price and turns it into a map of request fields. The constructor
  * stores the given id as both id and top_up_value, so they start equal, but the setters can change
  * them separately. postData sends the price fields but not id, and it puts retail_price in as a
- * number while the other fields stay strings.
+ * number while the other fields stay strings. fromMap builds a Price back from a map with the
+ * same keys, taking retail_price as either a number or a numeric string.
  */
 package com.synerio.library.data.model;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public class Price {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOP_UP_VALUE = "top_up_value";
+    private static final String KEY_RETAIL_PRICE = "retail_price";
+    private static final String KEY_DESCRIPTION = "top_up_value_description";
+    private static final String KEY_OPERATOR_NAME = "operator_name";
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+    private static final String KEY_RECEIVED = "received";
 
     private String id;
     private String top_up_value;
@@ -37,6 +46,33 @@
         this.operator_name = operator_name;
         this.operator_code = operator_code;
         this.received = received;
+    }
+
+    /**
+     * Builds a Price from a field map such as the one postData returns, or a server reply with the
+     * same keys. id comes from "id" when the map has that key and from top_up_value otherwise, so a
+     * map made by postData gives back top_up_value as id. retail_price may be a Number or a
+     * numeric String.
+     *
+     * @throws IllegalArgumentException if data is null or retail_price is missing or not numeric
+     */
+    public static Price fromMap(Map<String, ?> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        String topUpValue = stringField(data, KEY_TOP_UP_VALUE);
+        String id = data.containsKey(KEY_ID) ? stringField(data, KEY_ID) : topUpValue;
+        Price price = new Price(id,
+                doubleField(data, KEY_RETAIL_PRICE),
+                stringField(data, KEY_DESCRIPTION),
+                stringField(data, KEY_OPERATOR_NAME),
+                stringField(data, KEY_OPERATOR_CODE),
+                stringField(data, KEY_RECEIVED));
+        // The constructor copies id into top_up_value; keep the value the map carried instead.
+        if (topUpValue != null) {
+            price.setTop_up_value(topUpValue);
+        }
+        return price;
     }
 
     public String getId() {
@@ -95,6 +131,26 @@
         this.received = received;
     }
 
+    private static String stringField(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static double doubleField(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+    }
+
     @Override
     public String toString() {
         // Leaves out id and operator_code.
@@ -109,17 +165,17 @@
 
     /**
      * Sends top_up_value, not id, so after setId the two can differ. A null field is stored as a
-     * null value, which HashMap allows.
+     * null value, which HashMap allows. fromMap reads the result back, but cannot restore id.
      */
     public Map<String, Object> postData() {
         Map<String, Object> postData = new HashMap<>();
-        postData.put("top_up_value", this.top_up_value);
-        postData.put("top_up_value_description", this.top_up_value_description);
-        postData.put("operator_name", this.operator_name);
-        postData.put("operator_code", this.operator_code);
-        postData.put("received", this.received);
+        postData.put(KEY_TOP_UP_VALUE, this.top_up_value);
+        postData.put(KEY_DESCRIPTION, this.top_up_value_description);
+        postData.put(KEY_OPERATOR_NAME, this.operator_name);
+        postData.put(KEY_OPERATOR_CODE, this.operator_code);
+        postData.put(KEY_RECEIVED, this.received);
         // Autoboxed to a Double, so readers of the map must not expect a String here.
-        postData.put("retail_price", this.retail_price);
+        postData.put(KEY_RETAIL_PRICE, this.retail_price);
         return postData;
     }
 }
